A use-case response is meant to be either a success carrying a result or a failure carrying a failure. Today nothing enforces that. Asking the factory for a failure response with the "none" failure quietly produces a response that reports success. A builder given both a result and a real failure produces a failure that still hands out that result. Both are contradictory states that callers cannot detect and will misread. Contradictory input should be rejected immediately, with a clear exception, so that every response that does get built is unambiguous.

The response class decides success or failure from a single comparison. `isFailure()` returns true when the stored failure is not equal to `Failure.Contract.none()`, and `isSuccess()` is simply its negation. The builder starts with the empty result and the "none" failure. The factory's `createSuccess` sets only the result, and `createFailure` sets only the failure. That layout works as long as callers pass sensible values, but the code checks nothing it is given.

The first hole is in `createFailure`. It passes its `failure` argument directly to `BuilderImpl.failure(...)`. If that argument is `Failure.Contract.none()`, the built response compares equal to "none", so `isFailure()` is false and `isSuccess()` is true. For example, `createFailure(request, Failure.Contract.none())` currently returns a response whose `toString()` shows `isSuccess: true`, `isFailure: false`, the empty result, and the "none" failure. A method whose name promises a failure has returned a success, and any caller branching on `isSuccess()` will treat a failed use-case as a successful one.

The second hole is in the builder. `result(...)` and `failure(...)` are independent setters, and `build()` copies whatever they hold. `new BuilderImpl<String>(request).result("token-1").failure(someFailure).build()` gives a response that is a failure according to `isFailure()`, yet `getResult()` returns "token-1". The comment in the builder constructor says a failure response keeps the empty result so that `getResult()` still returns something. The intent is clearly that a failure carries the empty result, and the builder currently allows that intent to be broken.

I want to reject both cases at the point where they happen, rather than normalise them silently. Silently turning a "none" failure into some generic failure would invent data, and silently dropping a result that was set would hide a caller's bug. Throwing makes the mistake visible at its source. I use `IllegalArgumentException` for the bad argument to `failure(...)`, because the value itself is invalid. I use `IllegalStateException` from `build()` for the result-plus-failure conflict, because neither setter call is wrong alone. Only the combined builder state is wrong, and that state can only be judged when building.

Putting the "none" check in `BuilderImpl.failure(...)` rather than in `createFailure` covers both the factory path and any direct builder use with one guard. The factory needs no extra code; its comment just has to say that the response it returns always reports failure. Another option would be to validate in the `UseCaseResponseImpl` constructor. However, by then the builder can no longer tell whether a failure was never set or was explicitly set to "none", and the error would surface further from the call that caused it.

For the conflict check, I need to know whether a result was explicitly set. Comparing `this.result` against `UseCaseResult.Contract.empty()` is tempting, but `Result` is an arbitrary type whose equality I cannot rely on, and the default is installed through an unchecked cast. A plain `resultSet` flag, set to true in `result(...)`, is exact and cheap. As a consequence, explicitly passing the empty result together with a failure is also rejected. I accept that, because nobody building a failure has a reason to call `result(...)` at all. The order of the calls does not matter: `failure(f).result(x)` and `result(x).failure(f)` both fail in `build()`.

Valid uses keep behaving exactly as now. `createSuccess` sets only a result, so the flag is true and the failure is still "none", and `build()` passes. `createFailure` with a real failure sets only the failure, so the flag stays false and `build()` passes. A bare builder, with neither call, builds a success with the empty result as before. A builder with just `result("token-1")` still builds a success holding "token-1". Because a builder can still be built more than once, the check simply runs on each `build()` call and does not change the reuse guarantee stated in its comment.

Three comments need to change. The `failure(...)` Javadoc should say that "none" is rejected and list the exception. The `build()` Javadoc should list the `IllegalStateException`. The comment in `isFailure()` currently says a response is a success "unless failure(...) was given something else". Once "none" can no longer be passed, that wording is misleading. The accurate statement is that a response is a success exactly when `failure(...)` was never called on its builder.

Tests should pin down four things. `createFailure` with `Failure.Contract.none()` throws `IllegalArgumentException`. `BuilderImpl.failure(Failure.Contract.none())` throws the same. A builder given both a result and a real failure throws `IllegalStateException` from `build()`, whichever order the setters were called in. The existing success paths, including a builder with only `result("token-1")` and a builder with nothing set, still build without error and report success.

The error messages should name the contradiction plainly, so a developer who hits one knows immediately which call to drop. Nothing outside the builder and factory changes, and the public `UseCaseResponse.Factory` signatures stay as they are.

@@ -80,8 +80,8 @@
 
 	@Override public final boolean isFailure() {
 		// Success and failure are told apart only by comparing with the "none" failure, which the
-		// builder sets by default. A response is therefore a success unless failure(...) was given
-		// something else.
+		// builder sets by default. Because the builder rejects the "none" failure, a response is
+		// therefore a success exactly when failure(...) was never called on its builder.
 		return !Failure.Contract.none().equals(this.failure);
 	}
 
@@ -119,6 +119,11 @@
 		Result result;
 
 		Failure failure;
+
+		/**
+		 * Whether a result has been explicitly set via {@link #result(Object)}.
+		 */
+		boolean resultSet;
 
 		/**
 		 * Creates a new instance of Builder for a response associated with the given <var>request</var>.
@@ -141,25 +146,41 @@
 		 */
 		BuilderImpl<Result> result(@NonNull Result result) {
 			this.result = result;
+			this.resultSet = true;
 			return this;
 		}
 
 		/**
 		 * Sets a failure returned by the associated use-case, which makes the built
 		 * {@link UseCaseResponse} a failure.
+		 * <p>
+		 * The "none" failure is rejected, because it would silently turn the built response into a
+		 * success.
 		 *
 		 * @param failure The use-case failure.
 		 * @return This builder to allow methods chaining.
+		 * @throws IllegalArgumentException If the given failure is the "none" failure.
 		 */
 		BuilderImpl<Result> failure(@NonNull Failure failure) {
+			if (Failure.Contract.none().equals(failure)) {
+				throw new IllegalArgumentException("Cannot set the none failure for a failure response.");
+			}
 			this.failure = failure;
 			return this;
 		}
 
 		/**
 		 * Each call creates a new response, so one builder can produce several.
+		 * <p>
+		 * A response is either a success with a result or a failure with the empty result, so a
+		 * builder that has been given both a result and a failure cannot build.
+		 *
+		 * @throws IllegalStateException If both a result and a failure have been set.
 		 */
 		@NonNull @Override public UseCaseResponseImpl<Result> build() {
+			if (this.resultSet && !Failure.Contract.none().equals(this.failure)) {
+				throw new IllegalStateException("Cannot build a response with both a result and a failure.");
+			}
 			return new UseCaseResponseImpl<>(this);
 		}
 	}
@@ -192,7 +213,8 @@
 				@NonNull UseCaseRequest request,
 				@NonNull Failure failure
 		) {
-			// The result stays at the empty default; only the failure is set.
+			// The result stays at the empty default; only the failure is set. The builder rejects the
+			// "none" failure, so this response always reports failure.
 			return new UseCaseResponseImpl.BuilderImpl<Result>(request).failure(failure).build();
 		}
 	}
